The horizontal list of sizing suggestions shows a thin divider after its outermost item on the right as well as between items. A list with one suggestion still shows a line beside it, which looks like a cut-off entry. Dividers should appear only between two neighbouring suggestions, in left-to-right and right-to-left layouts alike. Item spacing and the divider's look should stay as they are.

The list uses a stock `DividerItemDecoration` with `RecyclerView.HORIZONTAL`. That library class reserves space on the right of every item and draws the divider there, without checking whether another item follows. The item at the right end therefore gets a line that separates it from nothing. The `LinearLayoutManager` is created with `reverseLayout` set to false, so in a left-to-right layout the stray line belongs to the last suggestion. In a right-to-left layout the manager starts from the right, so there it belongs to the first one.

I want to keep `DividerItemDecoration` as the base, because the code after its creation sets `R.drawable.horizontal_divider_thin` only when the resource resolves and otherwise relies on the decoration's own drawable. A decoration written from scratch would have to rebuild that fallback. A small private subclass, `InnerDividerItemDecoration`, can override `onDraw`, find the view at the right end, clip the canvas at that view's right edge and let the superclass draw as before. The position to look up is 0 in a right-to-left layout and `state.itemCount - 1` otherwise.

The obvious alternative is to return empty offsets for the end item from `getItemOffsets`. That is not enough by itself, because the superclass would still draw that item's divider, only shifted into the item's own bounds. It is also fragile: `RecyclerView` caches item offsets, so a former last item that is not rebound after an append can keep its empty offset and leave no room for the divider it now needs. Deciding at draw time uses the current item count on every pass. The cost is that the divider-wide strip after the end item stays reserved but blank, which also leaves the spacing unchanged.

Take three suggestions, each 100 px wide without margins, with a 2 px divider in an unscrolled left-to-right list. Today the lines cover 100 to 102, 202 to 204 and 304 to 306. With the clip, the last item spans 204 to 304, so drawing stops at 304 and only the first two lines remain. With a single suggestion, the present line at 100 to 102 disappears entirely.

When the end item is scrolled far enough away to have no view, `findViewHolderForLayoutPosition` returns null and the superclass draws unclipped, which is right because each visible divider then has an item on both sides. An empty list looks up position -1 or 0, finds nothing and takes the same path. I compute the edge from `x`, which includes `translationX`, because the superclass also shifts a divider with its item during animations. A test should draw lists of one and three items in both layout directions and check that the outer strip stays blank. It should also append an item and check that the former last item gains its divider.

@@ -7,7 +7,9 @@
 package com.dorrenia.wish.activity.productdetails.sizingsuggestions
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +39,7 @@
             with(suggestionsList) {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = suggestionsAdapter
-                val dividerItemDecoration = DividerItemDecoration(context, RecyclerView.HORIZONTAL)
+                val dividerItemDecoration = InnerDividerItemDecoration(context)
                 // The divider drawable is applied only if the resource resolves; otherwise
                 // DividerItemDecoration keeps the drawable it already had.
                 getDrawableRes(R.drawable.horizontal_divider_thin)
@@ -67,6 +69,33 @@
      */
     fun getSelectionObservable(): LiveData<SizingSuggestionItemSpec?> = selectionSubject
 
+    /**
+     * Draws dividers only between suggestions. DividerItemDecoration draws one on the right of
+     * every item, so the divider of the item at the right end of the list is clipped away here.
+     */
+    private class InnerDividerItemDecoration(context: Context) :
+        DividerItemDecoration(context, RecyclerView.HORIZONTAL) {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // In RTL the list starts at the right, so its first item is the one at the right end.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val rightEndPosition = if (isRtl) 0 else state.itemCount - 1
+            val rightEndView = parent.findViewHolderForLayoutPosition(rightEndPosition)?.itemView
+            if (rightEndView == null) {
+                // The end item is not laid out, so every divider on screen separates two items.
+                super.onDraw(c, parent, state)
+                return
+            }
+
+            // x includes the translation that DividerItemDecoration also applies to its dividers.
+            val clipRight = rightEndView.x + rightEndView.width
+            c.save()
+            c.clipRect(0f, 0f, clipRight, parent.height.toFloat())
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
